The code that fills the coupon detail screen repeats itself. Used and expired tickets go through the same steps except for the stamp image, each coupon type sets its background and label by hand, and showing or hiding a view is spelled out as paired branches again and again. A change to how a finished ticket looks has to be made twice and can easily be made only once. Make this code state each rule a single time and read as a short summary of the screen. Everything the user sees must stay exactly as it is.

The method that fills this screen, setData, does several jobs in one stretch. It switches on T_STATE to choose between a QR code and a stamp, switches on C_TYPE to choose a colour and a label, and then decides which of several optional views appear. Each job is simple, but the decisions are buried among the widget calls that carry them out, so the rules are hard to pick out.

The clearest repetition is between states 1 and 2. Both branches set the same paint flags on mCodeTextView, make mStateImageView visible, set mQRCodeView to GONE and then set an image. Only the drawable differs: bg_csp_used for state 1, bg_csp_overdue for state 2. If someone decides that a finished ticket should look different, say without the strike-through, nothing stops them from changing one branch and missing the other.

I therefore want one method, showStateStamp, that takes the image resource and performs those shared steps. The two cases then shrink to one call each, and the only thing left in the switch is the only thing that differs. The comment about setFlags replacing all paint flags moves along with the call it explains, because ANTI_ALIAS_FLAG would look like an accident without it.

A tempting alternative is to let case 1 and case 2 fall into one body and choose the drawable with a conditional on T_STATE. That removes the repetition too, but it tests the state twice, once to enter the body and once inside it. Passing the drawable as an argument keeps one test per state. I also want to keep the switch without a default branch: any state other than 0, 1 or 2 leaves these views as the layout set them, and a catch-all would change that.

State 0 has no twin, so moving it out is about readability, not repetition. It is the longest branch by far, with the signing call, the tag, the size calculation and the exception handling all sitting between the switch and its next case. With showQRCode holding that work, the switch becomes three short cases that can be read together. The new method takes the ticket because it needs T_CODE, and it reads mServiceMember from the field just as the branch does today.

The order inside the QR code branch matters, so it moves as it stands. The views flip first, then the code is signed, then the tag is set, and only then is the bitmap built. Since the tag is stored before create2DCode can throw WriterException, the click handler still has its string when the image fails. The catch block keeps printing the stack trace and nothing more. I do not want to improve the error handling here, since that would be a change in behaviour inside a tidy-up.

The type switch carries a local, typeString, that starts as an empty string which is never displayed, because every branch, default included, assigns it. Each branch sets a background and stores a label, and the label is applied after the switch. A small showType method that takes the background resource and the label lets each case state its pair on one line. The local and its meaningless starting value then have no reason to exist. The label is now set just after the background instead of after the switch, and nothing runs between those two points that could notice.

The remaining repetition is visibility. The paper marker, the category block, the SP_NAME line and the no-limit view all choose between VISIBLE and GONE through separate branches. A helper, showOrHide, takes a view and a condition, so the condition itself becomes the visible rule. It must use GONE and not INVISIBLE, because these views take no space in the layout when they are hidden today. I leave the explicit constants in showQRCode and showStateStamp, since those calls always show one fixed view and hide another, with no condition to pass.

The category block gains most from this. At present it has a nested if without braces inside an if with braces, and mCategoryView can reach GONE along two separate paths. Stated as rules, the marker shows when C_CATEGORY is 1, and the extra block shows when C_CATEGORY is 1 and T_STATE is 0. Naming the first condition isPaperCoupon lets both rules use it. The && also keeps the present evaluation order, with the state consulted only for category 1.

The SP_NAME and C_LIMIT blocks need slightly different handling. For SP_NAME the sentence is only built when a name exists, so I keep an if around setText; otherwise a hidden view would receive text with the word null in it. For C_LIMIT both outcomes set a text, so a conditional expression fits, and the no-limit view shows exactly when the limit is missing. An empty but non-null limit still counts as a limit: the text is empty, the placeholder is not used, and mLimitTextView stays hidden, as happens now.

Take a used voucher with T_STATE 1, C_TYPE 3, C_CATEGORY 1 and C_LIMIT null. Today it gets a struck-through code, the bg_csp_used stamp, no QR code, the green background with 代金券, a visible paper marker, a hidden category block, and 无使用条件 with the no-limit view shown. Under the new lines, showStateStamp gets bg_csp_used, showType gets the green background and 代金券, isPaperCoupon is true while the combined condition is false, and hasLimit is false. Each view ends in the same state.

Now take an unused ticket with T_STATE 0, C_TYPE 9, C_CATEGORY 2 and SP_NAME null. Today the stamp is hidden, the QR code is shown, the default branch gives the red background with 服务券, both category views are GONE and the SP_NAME line is GONE. With the change, showQRCode does the first part, the default case passes the same red background and label, isPaperCoupon is false and so hides both views, and hasSpName is false and so hides the line without setting any text. Again the results match.

Nothing outside this code has to follow. The coupon list screen opens this one through getIntent with a ticket and a service member and waits for a result, and none of that is touched. The new methods are private to the view class. Their names should not clash with anything inherited from its parent, though that is worth confirming with a compile, since a private method cannot hide an accessible one that has the same signature.

A test should pin down the end state of the views and not the helper calls. The useful cases are T_STATE 0, 1, 2 and one unknown value, where the stamp, the QR block and the paint flags are checked; C_TYPE 3, 6 and one other value; C_CATEGORY 1 with an unused and with a used ticket, plus another category; and SP_NAME and C_LIMIT each present and null. The unknown state deserves particular care, because it is the one most easily changed by accident when a switch like this is tidied.

@@ -242,6 +242,13 @@
         }
 
         /**
+         * Hidden views are GONE, not INVISIBLE, so they leave no gap in the layout.
+         */
+        private void showOrHide(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Fills the view from the ticket. The state switch picks QR code or stamp, the type switch
          * picks colour and label, and the rest copies coupon text, with fallbacks for missing
          * limit and SP_NAME.
@@ -249,80 +256,40 @@
         private void setData(TICKET ticket) {
             switch (ticket.getT_STATE()) {
                 case 0:
-                    mStateImageView.setVisibility(View.GONE);
-                    mQRCodeView.setVisibility(View.VISIBLE);
-
-                    // The QR content is RequestSigner's signature over the SpId, MB_ID and T_CODE,
-                    // not the bare ticket code.
-                    String code = new RequestSigner().signRequest(mServiceMember.getSpId(),
-                            mServiceMember.getMB_ID(), ticket.getT_CODE());
-                    try {
-                        // The tag is stored before the bitmap is built, so even if create2DCode
-                        // throws WriterException the click handler still has the code for the
-                        // dialog.
-                        mQRCodeImageView.setTag(code);
-                        // A square of 200 dp converted to pixels is used for both width and
-                        // height.
-                        int size = DisplayUtil.dpToPx(getContext(), 200.0F);
-                        mQRCodeImageView.setImageBitmap(CommonUtil.create2DCode(code, size, size));
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    showQRCode(ticket);
                     break;
                 case 1:
-                    // setFlags replaces all paint flags, so ANTI_ALIAS is set again together with
-                    // the strike-through on the code of a used ticket.
-                    mCodeTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                    mStateImageView.setVisibility(View.VISIBLE);
-                    mQRCodeView.setVisibility(View.GONE);
-                    mStateImageView.setImageResource(R.drawable.bg_csp_used);
+                    showStateStamp(R.drawable.bg_csp_used);
                     break;
                 // Expired tickets get the same strike-through with the overdue stamp; any T_STATE
                 // other than 0, 1 or 2 matches no case and leaves these views as the layout set
                 // them.
                 case 2:
-                    mCodeTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                    mStateImageView.setVisibility(View.VISIBLE);
-                    mQRCodeView.setVisibility(View.GONE);
-                    mStateImageView.setImageResource(R.drawable.bg_csp_overdue);
+                    showStateStamp(R.drawable.bg_csp_overdue);
                     break;
             }
 
             COUPON coupon = ticket.getCOUPON();
-            String typeString = "";
             // Type codes map to colour and label: 3 gives green 代金券, 6 gives orange 工时券, and any
             // other value gives red 服务券. The list item uses the same mapping.
             switch (coupon.getC_TYPE()) {
                 case 3:
-                    mTypeView.setBackgroundResource(R.drawable.bg_csp_type_green);
-                    typeString = "代金券";
+                    showType(R.drawable.bg_csp_type_green, "代金券");
                     break;
                 case 6:
-                    mTypeView.setBackgroundResource(R.drawable.bg_csp_type_orange);
-                    typeString = "工时券";
+                    showType(R.drawable.bg_csp_type_orange, "工时券");
                     break;
                 default:
-                    mTypeView.setBackgroundResource(R.drawable.bg_csp_type_red);
-                    typeString = "服务券";
-                    break;
-            }
-            mTypeTextView.setText(typeString);
+                    showType(R.drawable.bg_csp_type_red, "服务券");
+                    break;
+            }
             mTitleTextView.setText(ticket.getCOUPON().getC_TITLE());
 
             // Category 1 shows the paper marker, and its extra block only while the ticket is
             // unused; any other category hides both.
-            if (coupon.getC_CATEGORY() == 1) {
-                mPaperView.setVisibility(View.VISIBLE);
-                if (ticket.getT_STATE() == 0)
-                    mCategoryView.setVisibility(View.VISIBLE);
-                else
-                    mCategoryView.setVisibility(View.GONE);
-            } else {
-                mPaperView.setVisibility(View.GONE);
-                mCategoryView.setVisibility(View.GONE);
-            }
+            boolean isPaperCoupon = coupon.getC_CATEGORY() == 1;
+            showOrHide(mPaperView, isPaperCoupon);
+            showOrHide(mCategoryView, isPaperCoupon && ticket.getT_STATE() == 0);
 
             // The price is the unit_rmb string followed by T_MONEY; for example, T_MONEY 50
             // appends "50" after the unit text.
@@ -333,25 +300,65 @@
 
             // The list screen's click handler fills SP_NAME from the member's SERVICE_PORT; when
             // it is null the line stays hidden.
-            if (coupon.getSP_NAME() != null) {
-                mSpNameTextView.setVisibility(View.VISIBLE);
+            boolean hasSpName = coupon.getSP_NAME() != null;
+            showOrHide(mSpNameTextView, hasSpName);
+            if (hasSpName)
                 mSpNameTextView.setText("本券使用最终解释权归“" + coupon.getSP_NAME() + "”所有");
-            } else
-                mSpNameTextView.setVisibility(View.GONE);
 
             // A null C_LIMIT shows the placeholder "无使用条件" and reveals the separate no-limit view
             // instead.
-            if (coupon.getC_LIMIT() != null) {
-                mDescribeTextView.setText(coupon.getC_LIMIT());
-                mLimitTextView.setVisibility(View.GONE);
-            } else {
-                mDescribeTextView.setText("无使用条件");
-                mLimitTextView.setVisibility(View.VISIBLE);
-            }
+            boolean hasLimit = coupon.getC_LIMIT() != null;
+            mDescribeTextView.setText(hasLimit ? coupon.getC_LIMIT() : "无使用条件");
+            showOrHide(mLimitTextView, !hasLimit);
 
             mCodeTextView.setText(ticket.getT_CODE());
 
             mDescriptionTextView.setText(ticket.getT_DIRECTIONS());
+        }
+
+        /**
+         * Shows the QR code of an unused ticket in place of the state stamp.
+         */
+        private void showQRCode(TICKET ticket) {
+            mStateImageView.setVisibility(View.GONE);
+            mQRCodeView.setVisibility(View.VISIBLE);
+
+            // The QR content is RequestSigner's signature over the SpId, MB_ID and T_CODE,
+            // not the bare ticket code.
+            String code = new RequestSigner().signRequest(mServiceMember.getSpId(),
+                    mServiceMember.getMB_ID(), ticket.getT_CODE());
+            try {
+                // The tag is stored before the bitmap is built, so even if create2DCode throws
+                // WriterException the click handler still has the code for the dialog.
+                mQRCodeImageView.setTag(code);
+                // A square of 200 dp converted to pixels is used for both width and height.
+                int size = DisplayUtil.dpToPx(getContext(), 200.0F);
+                mQRCodeImageView.setImageBitmap(CommonUtil.create2DCode(code, size, size));
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the stamp of a used or expired ticket in place of the QR code, and strikes its
+         * code through.
+         */
+        private void showStateStamp(int imageResId) {
+            // setFlags replaces all paint flags, so ANTI_ALIAS is set again together with the
+            // strike-through.
+            mCodeTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            mStateImageView.setVisibility(View.VISIBLE);
+            mQRCodeView.setVisibility(View.GONE);
+            mStateImageView.setImageResource(imageResId);
+        }
+
+        /**
+         * Sets the colour and the label that together mark the coupon type.
+         */
+        private void showType(int backgroundResId, String label) {
+            mTypeView.setBackgroundResource(backgroundResId);
+            mTypeTextView.setText(label);
         }
     }
 }
